Restarting a tone straight after stopping it is unreliable. If play follows stop quickly, the old tone can carry on alongside the new one, or the new tone can be silenced while isPlaying still says true. After stop and play in quick succession, only the newly requested frequency should keep sounding, and it should last until the next stop. This matters because one ZenTone is reused for many tones.

Today stop only sets playing to false and leaves the rest to the background loop, which checks isPlaying between writes, then calls audioTrack.stop(). That works if the loop notices the false value and stops the track before anyone calls play again. Nothing guarantees this, because the loop can be inside a write while the caller has already moved on. The whistle screen keeps a single ZenTone and calls play and stop on it, so a fast restart is an ordinary thing to happen.

Take play(440f), stop(), play(880f) in quick succession. In one ordering, the first loop is still writing when playing goes false and then true again. It next reads isPlaying as true and goes on feeding the 440 buffer, while a second loop feeds the 880 buffer to the same track. In the other ordering, the first loop does read false, but its audioTrack.stop() lands after the second call has run audioTrack.play(). The new loop then writes to a stopped track, and isPlaying stays true with nothing to hear. Both come from one cause: the flag cannot say which playback it belongs to, and the track is stopped at a moment the caller does not control.

I want two things. Each started tone gets a number, and a loop runs only while playing is true and playbackId still equals its own number. In the example the first loop holds 1 and the second holds 2, so the first ends at its next check whether it reads false or the fresh true. This relies on order: playbackId has to be written before playing becomes true, and both must be volatile, so a loop that sees the new true also sees the new number. Second, stop itself stops the track. A caller that runs stop and then play gets those two track calls in that order, and no late stop can hit the new tone.

I considered having the new play wait for the old loop to finish, but that would block the caller for as long as a write takes. Cancelling a stored Job would also single out the old loop, yet the track stop would still have to move out of it, since a coroutine cancelled before it starts never runs its body. A number is enough. The cancel() at the end of the loop only reaches the launched coroutine's own scope, which is finishing anyway, so it can go with the track stop.

In stop, the flag has to be cleared before the track is stopped; otherwise a write cut short could send the loop round again. An old loop that has just passed its check may still make one last write, which I accept. The runCatching around audioTrack.stop() moves along with it, and the opening comment needs to match. A test should pin down that, after play, stop and play, only the second buffer keeps being written, the track is not stopped again, and isPlaying is true until the next stop.

@@ -1,8 +1,9 @@
 /*
  * Plays a continuous tone: the encoder turns the frequency into one sample buffer, and a
  * background coroutine writes that same buffer to the track until the playing flag is cleared. The
- * track is created the first time play reads it. stop only clears the flag; the loop then stops
- * the track and cancels the scope. release also frees the track, and only if one was created.
+ * track is created the first time play reads it. stop clears the flag and stops the track; the
+ * loop then ends by itself, even if a new tone has started by then. release also frees the track,
+ * and only if one was created.
  */
 package com.talnetra.dog.util.zentone
 
@@ -47,6 +48,13 @@
     val isPlaying: Boolean
         get() = playing
 
+    /**
+     * Number of the tone started last. A loop whose own number differs belongs to an earlier tone
+     * and must end, even though playing may be true again. Volatile for the same reason as playing.
+     */
+    @Volatile
+    private var playbackId = 0
+
     init {
         AudioTrackHelper.prepare()
     }
@@ -72,15 +80,16 @@
 
         sessionId?.let { AudioTrackHelper.setSessionId(audioTrack, it) }
         audioTrack.play()
+        // Set the number before the flag, so an old loop that sees playing as true again also
+        // sees that the number is no longer its own.
+        val id = playbackId + 1
+        playbackId = id
         playing = true
         launch {
-            // Keep feeding the same buffer to the track until playback is stopped
-            while (isPlaying) {
+            // Keep feeding the same buffer to the track until this tone is stopped
+            while (isPlaying && playbackId == id) {
                 audioTrack.write(samplesToPlay, 0, samplesToPlay.size)
             }
-
-            runCatching { audioTrack.stop() }
-            cancel()
         }
     }
 
@@ -89,8 +98,10 @@
             return
         }
 
-        // The loop sees this after its current write returns, then stops the track.
+        // Clear the flag first, so the loop does not write again once the track has stopped.
         playing = false
+        // Stopped here and not in the loop, where it could come late and silence the next tone.
+        runCatching { audioTrack.stop() }
     }
 
     /** Stops the tone and frees the track, which was made on the first play. */
